The search tests open a question's answer by clicking a fixed list position, which lands on the intended question only while the results list has exactly one header view. The test for an unanswered question also never confirms which question it opens. Clicks should reach the intended question however many headers there are, and that test should state the question it relies on, so failures point to the real cause.

Both tests open an answer by passing a literal to `performItemClick`: 1 for the first match and 2 for the second. Those positions count header views, as the comment above the first click says, so the literals quietly encode the assumption of one header. The `question` helper makes no such assumption, because it computes its position as `list.getHeaderViewsCount() + row`. Reading a row and clicking a row therefore follow different rules, and they agree only by coincidence of the present layout.

With one header, data row 0 is at position 1 and data row 1 at position 2, so today's clicks hit the intended rows. With two headers, the literal 1 falls on the second header and the literal 2 falls on data row 0. The first test would then probably fail waiting for a started screen, and the second would open the first match instead of the unanswered one. With no header, 1 would open data row 1 and 2 would be past both matches. Taking the header count plus the row gives 1 and 2 for one header, exactly as now, and 2 and 3 for two headers.

I could simply write the sum at each click, but both tests also repeat the same sequence afterwards: take the next screen from the list's context and build `RunAnswersDetailActivity` from that intent. One helper beside `question`, taking the same list and data row, keeps the offset in a single spot and lets the tests speak in data rows throughout. The view argument stays null and the id stays 0, so the click handler receives what it receives today when there is one header. Whether the screen's own handler copes with a different header count is a separate matter that the tests would then show honestly.

The second test has a further gap. It searches for 膝盖 and trusts a comment that the clicked row is the one without a coach's answer. If the matches came back in another order, the failure would surface later, around the coach card, and look like a fault in the detail screen. I want it to assert that data row 1 reads 比赛配速跑时膝盖发紧要停下吗？ before the click. That check goes through `question`, so the row it names and the row the click opens are computed the same way.

Waiting for the detail to load stays with each test, because the first waits on the certificate text and the second on the tag text. The helper only returns the built screen. It declares `throws Exception`, since `nextScreen` probably can throw while it waits, and both tests already declare the same. No import is needed, as every type involved is already in use here.

@@ -89,6 +89,18 @@
         return list;
     }
 
+    /**
+     * Clicks a data row, counted from 0 past the header views as in question, and builds the
+     * detail screen the click starts. The caller waits for the detail to load.
+     */
+    private static RunAnswersDetailActivity openDetail(ListView list, int row) throws Exception {
+        // performItemClick positions count header views, like the adapter's.
+        list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+        // The list's context is the result screen, which is what started the detail.
+        Intent toDetail = nextScreen((android.app.Activity) list.getContext());
+        return Robolectric.buildActivity(RunAnswersDetailActivity.class, toDetail).setup().get();
+    }
+
     private static String question(ListView list, int row) {
         // Adapter positions include header views, so data row 0 sits at the header count; getView
         // builds a fresh row just to read its question.
@@ -108,11 +120,8 @@
         assertEquals("", Steps.rows(found));            // emptied, then filled again by the answer
         await(() -> searched.equals(Steps.rows(found)));
 
-        // performItemClick positions count header views, like the adapter's.
-        found.performItemClick(null, 1, 0);
-        // The list's context is the result screen, which is what started the detail.
-        Intent toDetail = nextScreen((android.app.Activity) found.getContext());
-        RunAnswersDetailActivity detail = Robolectric.buildActivity(RunAnswersDetailActivity.class, toDetail).setup().get();
+        // The first match is the question a coach has answered.
+        RunAnswersDetailActivity detail = openDetail(found, 0);
         TextView cert = detail.findViewById(R.id.runanswer_tv_cert);
         // The detail fills in after its request answers, so the coach certificate text is the
         // signal that it has loaded.
@@ -163,10 +172,10 @@
         assertNull(shadowOf(empty).getNextStartedActivity());
 
         ListView found = results(nextScreen(search("膝盖")));
-        // This row is the matching question without a coach's answer.
-        found.performItemClick(null, 2, 0);                 // the unanswered question
-        RunAnswersDetailActivity detail = Robolectric.buildActivity(RunAnswersDetailActivity.class,
-                nextScreen((android.app.Activity) found.getContext())).setup().get();
+        // The second match is the question without a coach's answer; its text is checked first, so
+        // that a reordered list fails here and not at the coach card.
+        assertEquals("比赛配速跑时膝盖发紧要停下吗？", question(found, 1));
+        RunAnswersDetailActivity detail = openDetail(found, 1);
         TextView tag = detail.findViewById(R.id.runanswer_tv_tag);
         // The tag text marks a loaded detail; only after that is the hidden coach card meaningful.
         await(() -> tag.getText().length() > 0);
